A device that is launched, dropped and then launched again can have its second launch undone by the first. A late failure or disconnection from the earlier launch is accepted because it names the same device, so a healthy connection attempt ends as disconnected. Late callbacks also clear connectionInProgress, even when they belong to another device's launch.

Only the latest launch of a device should be able to change the connection state or that flag, and dropping the launched device should end its launch. Results from live launches, including a disconnection after success, must keep working as they do today.

The listener passed to device.deviceData.launchAndConnect decides whether a callback still matters by comparing its captured device with the current one. That answers whether the device was replaced, but not whether this callback belongs to the launch now running. Two launches of one device produce two listeners that capture equal devices, and the check cannot tell them apart.

The way into trouble is short. In transitionState a change to DISCONNECTED sets currentDevice to null, so callbacks from the running launch are ignored for a while. Once the same device becomes current again, the old listener passes its check again. Nothing records that its launch was given up in between, so its late result is treated as fresh news.

Take a device called A. The first launch is running, the connection is dropped, A is selected and launched again, and the state is SCREEN_APP_LAUNCH_STARTED. Now the first launch reports a failure. Under the present lines device.equals(getDevice(...)) is true, so transitionState(DISCONNECTED, null) runs, currentDevice becomes null, and when the second launch succeeds its callback only logs "Ignored connection success callback". With the new lines the first attempt is no longer currentAttempt, the failure only logs "Ignored connection failure callback", and the second success reaches SCREEN_CONNECTED.

There is a second fault in the same callbacks. Success, failure and disconnection all set connectionInProgress to false before they compare anything. Suppose A is launched with autoReconnect false, is replaced by B, and B is launched with autoReconnect true, so the flag is true. A late failure from A is then logged as ignored, yet the flag is already false while B is still connecting. After the change the flag stays true until B reports or is dropped.

This matters most for automatic reconnection. LastUsedDeviceReconnector extends this class, overrides transitionState and calls launchAndConnect with autoReconnect true after selecting a device. A lost connection followed by a new launch of the very same device is therefore probably an ordinary sequence, and it is exactly the one where comparing devices is too weak.

I give each launch an identity of its own. A small private inner class, ConnectionAttempt, holds the device, and the manager keeps the latest one in currentAttempt. Attempts are compared with ==, so a second launch of an equal device is a different attempt. ownsConnection asks for both things: this is the latest launch, and its device is still the current device. Keeping the device comparison means no callback that is ignored today starts to count.

A plain counter captured by the listener would also tell launches apart. I prefer an object because transitionState needs to know which device the running launch belongs to, and because the rules for settling a launch then live beside the thing they settle. Making the class itself the listener is tempting, but the anonymous listener with its log lines already works, so I leave it as a thin layer that hands results to the attempt.

The next question is when an attempt ends. A newer launch replaces it, a failure or disconnection finishes it, and transitionState drops it when its device stops being current. That last rule closes the window between giving up A and choosing it again, before any second launch exists. If A is merely selected again at that point, a late failure from the old launch no longer throws the selection away.

Success must not end the attempt. The same listener also reports onDisconnection for the connection it opened, and that report has to move the state to DISCONNECTED so that the fallback to the local phone device still happens. So reportConnected clears the flag and keeps currentAttempt, while reportEnded clears both. A launch that succeeds and later disconnects follows the same transitions as now.

In transitionState I drop the attempt only if it owns the current device and the next device differs from it. A launch can be running for a device that is not current yet, and a change between two unrelated devices says nothing about that launch. If its device becomes current afterwards, its results count just as they do under the present comparison. Selecting the running device again without leaving it keeps the attempt too, since the next device is equal.

Because stale callbacks no longer touch connectionInProgress, something else has to clear it when a launch is given up, or it could stay true for good. The place that drops the attempt in transitionState therefore clears the flag as well. A reader of this public field may see false slightly earlier than before, at the moment the device is dropped rather than when the old callback finally arrives. That is the more truthful value.

Order matters inside reportEnded. An override of transitionState may begin the next launch before the call returns, which would install a new attempt and set the flag again. If I cleared the two fields after the transition I would wipe out that new launch. So I work out whether the attempt owned the connection, settle the fields, and only then make the transition. In launchAndConnect the new attempt is likewise installed before the device is asked to launch, so a callback that fires immediately is recognised.

One assumption still has to be checked: that deviceData reports each launch to the listener passed with that launch. If it merged a repeated launch into a running one and answered only the first listener, the second would wait for a result that never comes. The signature takes a listener per call, so separate reporting is probably what happens. I also add no locking, since the present callbacks read and write these fields without any, and changing the threading is a separate matter.

Tests should use a fake device connection that stores every listener it is given. The main case launches A, drops it, launches it again, fires the first listener's failure and then the second's success, and expects SCREEN_CONNECTED. Further cases should check that a late callback from A leaves connectionInProgress true while B reconnects, that dropping a launched device clears the flag, that a disconnection after success still leaves the screen state, and that a launch begun inside an overridden transitionState keeps its own flag.

@@ -3,9 +3,11 @@
  * transitionState, which drops invalid or stale changes, clears the device on disconnect, notifies
  * the video session manager and posts a state-change broadcast to the UI thread. selectDevice,
  * launchAndConnect and the disconnect methods drive it from user actions, while the device's
- * connection listener and a device-cache broadcast drive it from outside. Each listener callback
- * is checked against the current device so that late results from a replaced device change
- * nothing. When a screen connection ends, transitionState falls back to the local phone device.
+ * connection listener and a device-cache broadcast drive it from outside. Each launch is a
+ * separate ConnectionAttempt, and a listener callback counts only while its attempt is the latest
+ * one and its device is current, so late results from a replaced device or from an earlier launch
+ * of the same device change nothing. When a screen connection ends, transitionState falls back to
+ * the local phone device.
  */
 package tv.belsario.repackaged;
 
@@ -81,7 +83,8 @@
     public final String tag = this.getClass().getSimpleName();
     /**
      * Set to the autoReconnect value when a launch starts and cleared by the success, failure and
-     * disconnection callbacks and by disconnectFromDevice.
+     * disconnection callbacks of that launch, by disconnectFromDevice, and by transitionState when
+     * the launched device stops being the current one.
      */
     public boolean connectionInProgress = false;
 
@@ -98,6 +101,11 @@
     private boolean wasScreenConnected = false;
     private Device pendingDevice = null;
     private Device currentDevice = null;
+    /**
+     * The latest launch, kept after a success so that its disconnection is still heard; null once
+     * it has failed, disconnected or lost its device.
+     */
+    private ConnectionAttempt currentAttempt = null;
     private ConnectionState state = ConnectionState.DISCONNECTED;
 
     /**
@@ -254,15 +262,18 @@
             return;
         }
 
+        // Installed before the launch, so that a callback fired immediately already counts.
+        final ConnectionAttempt attempt = new ConnectionAttempt(device);
+        currentAttempt = attempt;
         connectionInProgress = autoReconnect;
 
-        // Every callback compares its device with the current one, so results from a device that
-        // has since been replaced or cleared only log a message.
+        // Every callback is checked against its own attempt, so results from a launch that has
+        // since been superseded or dropped only log a message.
         device.deviceData.launchAndConnect(null, autoReconnect, new VideoConnection.ConnectionListener() {
             @Override
             public void onChannelMessage(int id, String message, int errorCode) {
                 Logger.d(tag, "In connection progressUpdate "+device.friendlyName);
-                if (device.equals(DeviceConnectionManager.getDevice(DeviceConnectionManager.this))) {
+                if (attempt.ownsConnection()) {
                     if (autoReconnect) {
                         launched = true;
                     }
@@ -275,39 +286,21 @@
             @Override
             public void onConnectionSuccess() {
                 Logger.d(tag, "In connectionSuccess "+device.friendlyName);
-                connectionInProgress = false;
-
-                if (device.equals(getDevice(DeviceConnectionManager.this))) {
-                    transitionState(ConnectionState.SCREEN_CONNECTED, device);
-                } else {
-                    Logger.d(tag, "Ignored connection success callback");
-                }
+                attempt.reportConnected();
             }
 
             @Override
             public void onConnectionFailure(BelsarioError error) {
                 Logger.d(tag, "In connectionFailure "+device.friendlyName);
-                connectionInProgress = false;
-
-                if (device.equals(getDevice(DeviceConnectionManager.this))) {
-                    transitionState(ConnectionState.DISCONNECTED, null);
-                } else {
-                    Logger.d(tag, "Ignored connection failure callback");
-                }
+                attempt.reportEnded("Ignored connection failure callback");
             }
 
             @Override
             public void onDisconnection(BelsarioError error) {
                 Logger.d(tag, "In disconnection " + device.friendlyName);
-                connectionInProgress = false;
-
-                // If the screen reached SCREEN_CONNECTED through transitionState, this
-                // DISCONNECTED transition triggers the fallback to the local phone device.
-                if (device.equals(getDevice(DeviceConnectionManager.this))) {
-                    transitionState(ConnectionState.DISCONNECTED, null);
-                } else {
-                    Logger.d(tag, "Ignored disconnection callback");
-                }
+                // If the screen reached SCREEN_CONNECTED through transitionState, ending the
+                // attempt triggers the fallback to the local phone device.
+                attempt.reportEnded("Ignored disconnection callback");
             }
         });
     }
@@ -324,10 +317,63 @@
     }
 
     /**
-     * Static accessor for the private current device, used by the listener callbacks.
+     * Static accessor for the private current device, used by the progress callback.
      */
     public static Device getDevice(DeviceConnectionManager mgr) {
         return mgr.currentDevice;
+    }
+
+    /**
+     * One launch of a device, compared by identity: a second launch of the same device is a
+     * different attempt, which the device alone cannot tell.
+     */
+    private class ConnectionAttempt {
+        private final Device device;
+
+        private ConnectionAttempt(Device device) {
+            this.device = device;
+        }
+
+        /**
+         * True while this is the latest launch and its device is the current one.
+         */
+        private boolean ownsConnection() {
+            return this == currentAttempt && device.equals(currentDevice);
+        }
+
+        /**
+         * Leaves the attempt in place, because the disconnection of this connection is reported
+         * through it later.
+         */
+        private void reportConnected() {
+            if (this == currentAttempt) {
+                connectionInProgress = false;
+            }
+
+            if (ownsConnection()) {
+                transitionState(ConnectionState.SCREEN_CONNECTED, device);
+            } else {
+                Logger.d(tag, "Ignored connection success callback");
+            }
+        }
+
+        /**
+         * Settles the attempt before the transition, because an override of transitionState may
+         * start the next launch from within it.
+         */
+        private void reportEnded(String ignoredMessage) {
+            boolean ownedConnection = ownsConnection();
+            if (this == currentAttempt) {
+                currentAttempt = null;
+                connectionInProgress = false;
+            }
+
+            if (ownedConnection) {
+                transitionState(ConnectionState.DISCONNECTED, null);
+            } else {
+                Logger.d(tag, ignoredMessage);
+            }
+        }
     }
 
     public void disconnect() {
@@ -410,7 +456,14 @@
                             (newDevice != null ? newDevice.friendlyName : "NULL") + ")");
 
             // DISCONNECTED never keeps a device, whatever was passed in.
-            currentDevice = newState == ConnectionState.DISCONNECTED ? null : newDevice;
+            final Device nextDevice = newState == ConnectionState.DISCONNECTED ? null : newDevice;
+            // A launch is over once its device is dropped, even if that device is selected again.
+            if (currentAttempt != null && currentAttempt.ownsConnection() &&
+                    !currentAttempt.device.equals(nextDevice)) {
+                currentAttempt = null;
+                connectionInProgress = false;
+            }
+            currentDevice = nextDevice;
             state = newState;
             if (newState != ConnectionState.SCREEN_CONNECTED) {
                 launched = false;
